The foreground service retries the BLE connection at a fixed ten-second interval, and whoever starts it has no say in that. Ten seconds is needlessly frequent when saving battery matters and slow when a quick reconnect is wanted. Let the start request optionally choose the retry interval, kept within sensible limits. Starts that ask for nothing special must keep the ten seconds they get today.

The reconnect interval is a private `val`, `connectIntervalMs`, initialised to `10 * 1000`, and the header comment describes the same ten seconds. `onStartCommand` resets `connectIndex` and clears the handler's queue, but it takes nothing from the intent about timing. A caller that wants a calmer or a faster loop therefore has no way to get one, even though each start command already restarts the loop and is a natural moment to choose its pace.

I want the interval to travel as an extra on the start intent. The service is reached through start commands, so an extra needs no binder and no shared mutable state. A backoff driven by `connectIndex` would be the other obvious option, but it would change the timing for every existing start, and from this class I have no clear signal that a connection has succeeded and the delay should shrink again. An opt-in value leaves the default alone. The main screen starts the service by its class, probably without any extras, so it stays at ten seconds.

`connectIntervalMs` becomes a `var`, and `onStartCommand` assigns it before the queue is cleared and the loop begins again. The first attempt still runs right away, so the chosen value only affects the delay between later ticks; I expect `connectRunnable` to read the field each time it reschedules itself. The assignment happens on every start, so a later start without the extra returns to ten seconds and does not inherit an earlier choice. The intent parameter is nullable, which matters when the system recreates a sticky service, and in that case the default applies as well. The requested interval is thus lost after such a restart, which I accept because the loop then simply behaves as it does now.

The value needs bounds at both ends. Zero or a negative delay would make the handler run the loop almost continuously. An enormous value is just as bad, because the handler adds the delay to the current uptime, and a sum that overflows turns negative and fires at once. I clamp to between five seconds and ten minutes. A start asking for `60000L` is ignored today and gets 10000 ms, whereas it will get 60000 ms. A request for `0L` will give 5000 ms, and `Long.MAX_VALUE` will give 600000 ms. The extra has to be a `Long`: `getLongExtra` falls back to the default when the stored type differs, so an `Int` silently yields ten seconds, and the constant's comment should say so.

The header comment has to stop promising a fixed ten seconds. Tests should pin down that a start without the extra and a start with a null intent both keep 10000 ms, that an in-range value is used as given, that both limits clamp, and that a plain start after a customised one goes back to the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app running as a foreground service and drives a repeating BLE reconnect loop.
  * onCreate enters the foreground with a "disconnected" notification and registers a receiver for
- * Bluetooth adapter state changes. Each onStartCommand resets the loop and starts it again. Every
- * ten seconds the loop tries to reconnect, but only while the adapter is enabled and
+ * Bluetooth adapter state changes. Each onStartCommand resets the loop and starts it again, at the
+ * interval the start intent asks for, or ten seconds by default. On every tick the loop tries to
+ * reconnect, but only while the adapter is enabled and
  * MapViewDelegate reports the foreground. The receiver tears down the connection when Bluetooth
  * turns off and reconnects when it turns on, and onDestroy stops the loop and undoes both the
  * teardown and the registration.
@@ -36,7 +37,8 @@
 class ForcegroundService : Service() {
 
     private var connectIndex = 0
-    private val connectIntervalMs: Long = 10 * 1000
+    // Delay between two ticks of the loop, chosen anew by every onStartCommand.
+    private var connectIntervalMs: Long = DEFAULT_CONNECT_INTERVAL_MS
     /**
      * Created without an explicit looper, so it binds to the constructing thread's looper, and
      * connectRunnable runs there.
@@ -104,6 +106,7 @@
         DebugLog.f("ForcegroundService-->onStartCommand()")
         // START_STICKY，设置为常驻
         connectIndex = 0
+        connectIntervalMs = resolveConnectInterval(intent)
         // Clears anything already queued so repeated start commands never run two loops at once;
         // the first attempt then runs right away.
         handler.removeCallbacksAndMessages(null)
@@ -144,6 +147,27 @@
 
     companion object {
         const val DEFAULT_STATE = TelephonyManager.CALL_STATE_IDLE
+
+        /**
+         * Optional Long extra of the start intent: the delay between two reconnect attempts in
+         * milliseconds. An extra of any other type is ignored and the default is used.
+         */
+        const val EXTRA_CONNECT_INTERVAL_MS = "connect_interval_ms"
+
+        private const val DEFAULT_CONNECT_INTERVAL_MS: Long = 10 * 1000
+        private const val MIN_CONNECT_INTERVAL_MS: Long = 5 * 1000
+        private const val MAX_CONNECT_INTERVAL_MS: Long = 10 * 60 * 1000
+
+        /**
+         * Returns the interval requested by the start intent, or the default when the intent is
+         * null (sticky restart) or carries no such extra. The result is clamped: a delay of zero
+         * or less would spin the loop, and a huge one would overflow the handler's uptime.
+         */
+        private fun resolveConnectInterval(intent: Intent?): Long {
+            val requested = intent?.getLongExtra(EXTRA_CONNECT_INTERVAL_MS, DEFAULT_CONNECT_INTERVAL_MS)
+                ?: DEFAULT_CONNECT_INTERVAL_MS
+            return requested.coerceIn(MIN_CONNECT_INTERVAL_MS, MAX_CONNECT_INTERVAL_MS)
+        }
     }
 
     private inner class CallStateListener : PhoneStateListener() {
